When the confirmation dialog is closed with the back button or a touch outside, the listener is never told. Callers that use Cancel to undo or reset state are left waiting. Any close that is not OK should report as Cancel, and OK must still be the only confirmation.

The dialog tells its optional Listener about exactly two events, one for each button. The positive button calls onPositiveClick and the negative button calls onNegativeClick, then each dismisses. An AlertDialog can also close a third way: it is cancelable by default, so the back key or a touch outside cancels it. The fragment does not override onCancel, so that path closes the dialog without calling the listener. At least one caller passes a full Listener with its own onNegativeClick rather than the empty PositiveListener version. That caller probably expects to hear about every close that is not OK, and today it does not.

I could make the dialog non-cancelable so the buttons are the only way out. That changes behaviour every caller sees and makes a yes/no prompt stubborn to leave. Overriding DialogFragment.onCancel and routing it to onNegativeClick is smaller. It keeps back and outside touches working and matches what "not OK" already means in this interface. PositiveListener callers are unaffected, because their onNegativeClick is empty. This needs an import of android.content.DialogInterface. The header comment also has to say that cancelling reports as Cancel, since it currently names only the buttons.

A double call is the edge case to check. The negative button dismisses the dialog rather than cancelling it, so onCancel does not fire on that path. Pressing Cancel still gives exactly one onNegativeClick, and pressing OK gives none. The same null check on listener applies in onCancel. That check matters for a fragment recreated by the system, which has no listener until setListener is called again. A test should open a dialog from saveDialog with a recording Listener and press back. It should expect one onNegativeClick and no onPositiveClick. Pressing the Cancel button should still record exactly one onNegativeClick.

Take a dialog built by newInstance with a full Listener, where the user presses back. Today onPositiveClick and onNegativeClick both stay at zero calls, and the dialog simply disappears. With onCancel overridden, onNegativeClick is called once. For the Cancel button the count is one before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Shows an OK/Cancel alert whose title and message are string resource ids read from the fragment
  * arguments. newInstance sets both, while saveDialog sets only the message. Each button reports to
- * an optional Listener and then dismisses. PositiveListener lets a caller handle OK alone.
+ * an optional Listener and then dismisses; cancelling with back or a touch outside reports as
+ * Cancel. PositiveListener lets a caller handle OK alone.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog without a button click; report it
+        // as Cancel so the caller can undo whatever it prepared for OK. The buttons dismiss
+        // rather than cancel, so this never runs after a click.
+        if (listener != null) {
+            listener.onNegativeClick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The listener lives only in this field and is not saved in the arguments. A fragment
